Titan's weather resolution and its dust handling spell the same decisions out more than once. The client fallback and the server path each repeat the "not raining means CLEAR" check and the methane-versus-snow choice. The build-height bound is written twice in the accumulation search. The question "is this a dust or snow-layer block" is asked separately by the replaceability test and the methane-rain clearing. `isMethaneRainAt` also checks for Titan even though the weather mode already rules other dimensions out. Each rule should be stated once, so the next change to any of them cannot drift. Behaviour for all callers stays exactly as it is.

The weather entry point, `getWeatherMode`, first returns CLEAR outside Titan. On the client it then asks `TitanWeatherSync` for a synced mode and, failing that, hands off to `getClientWeatherMode`. On the server it hands off to `getServerWeatherMode`. The two private methods are nearly identical. Each checks `method_8401().method_156()` and returns CLEAR when it is false, and each picks METHANE_RAIN or THOLIN_SNOW with the same ternary. They differ only in the signal that decides methane. The client uses `method_8478(1.0F) > 0.0F`, and the server uses `method_8401().method_203()`. Two copies of the raining gate mean that a future tweak to when Titan counts as clear has to be made twice.

I want `getWeatherMode` to read as one sequence. After the Titan check, it records whether the level is client-side. On the client it returns a non-null synced mode. Then it applies the single raining gate, computes one methane flag from the side-specific signal, and maps that flag to the mode. The synced lookup has to stay ahead of the raining gate, because a synced mode wins even when the level properties say it is not raining, and the old client path behaved that way. Once I fold the logic in, both private helpers go away. Nothing outside the class could call them.

One detail keeps its order. On the client, `method_8478(1.0F)` used to be evaluated only after the raining check, and that stays true. The ternary on `client` runs only after the early CLEAR return, so neither signal is read when it is not raining. I also move the comment about the two methane signals to sit beside that ternary, so it stays accurate.

Here are two examples. On the client, with no synced mode, raining true and a thunder level of 0.5, the old code reaches `getClientWeatherMode`, passes the raining check and returns METHANE_RAIN. The new code skips the synced return, passes the gate, computes methane as true and returns METHANE_RAIN. On the server with raining false, the old `getServerWeatherMode` returns CLEAR, and the new gate returns CLEAR before `method_203` is read.

In `isMethaneRainAt` the condition is `!isTitan(level) || !getWeatherMode(level).isMethaneRain()`. `getWeatherMode` already returns CLEAR when `isTitan` fails, and CLEAR is not methane rain; `getThunderLevel` relies on the same fact when it maps CLEAR to 0. So the first half of the condition adds nothing. I drop it and leave a comment saying why other dimensions are still rejected.

`findTholinAccumulationPos` checks that Y lies in [method_31607, method_31600) for the starting position. For the block above it checks only the upper bound, which is enough because one step up from a Y at or above the minimum cannot fall below it. I give that range a single helper and use it for both positions. For the step up, the lower half of the test is redundant but harmless, so the result is unchanged. For example, if pos is at method_31600 minus one and holds a non-replaceable block, `above` lands on method_31600. The old and new code both return null. If pos sits below method_31607, both return null before reading any state.

`isTholinReplaceable` and `clearThinTholinDust` both encode "tholin dust or class_2246.field_10477". Clearing checks snow first and dust second, and each branch calls `method_8650(pos, false)` with the same arguments. I introduce one predicate for "a layered cover block" built on the existing public `isTholinDust`. Replaceability becomes air or layered cover. Clearing becomes: if the state at pos is layered cover, remove it. The order of the two `method_27852` checks differs, but both are plain state comparisons with no side effects. Any block that matched either branch before still matches, and any other block is still left alone. The comment about removing whole stacks whatever their layer count still holds.

I considered going further in `accumulateTholinDust`, where the air branch places the default dust state while `toTholinDustState` would produce a one-layer dust state. Unifying those would assume the default dust state equals a one-layer state with no other differing properties, and I cannot confirm that from here. I also leave `asSnowState` and `toTholinDustState` apart, because one clamps and the other does not, and merging them would blur that. `tickTitanPrecipitation` keeps its structure. Its comments about the 1-in-`THOLIN_ACCUMULATION_CHANCE` roll are still correct.

Callers stay on the same public surface. The level renderer mixin, the noxay entity, the sync class and the state mixin use `getWeatherMode`, `resolvePrecipitation`, the rain and thunder levels and the textures, and none of those signatures change. The ice mixin drives `tickTitanPrecipitation` and keeps going through the same path. The existing Titan weather test checks for dust after ticking via `isTholinDust`, which now also backs the shared predicate, so it exercises the same code.

For tests, the valuable cases sit at the seams I touch. On the client, with no synced mode, raining with a positive thunder level should give METHANE_RAIN and raining with zero thunder should give THOLIN_SNOW. A set synced mode should win even when the level is not raining. On the server, raining with and without thunder, plus not raining, should give all three modes. `isMethaneRainAt` in a non-Titan level should stay false. Accumulation at the top build row should do nothing. Methane rain should remove both a vanilla snow layer and a tholin dust stack while leaving an unrelated block in place.

@@ -52,16 +52,24 @@
         if (!isTitan(level)) {
             return TitanWeatherMode.CLEAR;
         }
+        boolean client = level.method_8608();
         // On the client, a null synced mode means no packet has been stored or it was cleared, so
-        // the level-based fallback is used.
-        if (level.method_8608()) {
+        // the level-based fallback below is used.
+        if (client) {
             TitanWeatherMode syncedMode = TitanWeatherSync.getClientWeatherMode();
             if (syncedMode != null) {
                 return syncedMode;
             }
-            return getClientWeatherMode(level);
-        }
-        return getServerWeatherMode(level);
+        }
+        if (!level.method_8401().method_156()) {
+            return TitanWeatherMode.CLEAR;
+        }
+        // The client fallback picks methane rain when method_8478(1.0F) is above zero, while the
+        // server path reads method_203 from the level properties.
+        boolean methane = client
+                ? level.method_8478(1.0F) > 0.0F
+                : level.method_8401().method_203();
+        return methane ? TitanWeatherMode.METHANE_RAIN : TitanWeatherMode.THOLIN_SNOW;
     }
 
     public static class_1959.class_1963 getTitanPrecipitation(class_1937 level) {
@@ -101,7 +109,8 @@
     }
 
     public static boolean isMethaneRainAt(class_1937 level, class_2338 pos) {
-        if (!isTitan(level) || !getWeatherMode(level).isMethaneRain()) {
+        // getWeatherMode yields CLEAR outside Titan, so other dimensions are rejected here too.
+        if (!getWeatherMode(level).isMethaneRain()) {
             return false;
         }
         return isExposedToSky(level, pos);
@@ -129,16 +138,15 @@
     }
 
     private static class_2338 findTholinAccumulationPos(class_3218 level, class_2338 pos) {
-        // Y must lie in [method_31607, method_31600); the exclusive upper bound is checked again
-        // for the single step up below.
-        if (pos.method_10264() < level.method_31607() || pos.method_10264() >= level.method_31600()) {
+        // Both pos and the single step up below must lie within the level's height range.
+        if (!isWithinHeight(level, pos)) {
             return null;
         }
 
         class_2680 state = level.method_8320(pos);
         if (!isTholinReplaceable(state)) {
             class_2338 above = pos.method_10084();
-            if (above.method_10264() >= level.method_31600()) {
+            if (!isWithinHeight(level, above)) {
                 return null;
             }
             pos = above;
@@ -154,18 +162,11 @@
     }
 
     private static void clearThinTholinDust(class_3218 level, class_2338 pos) {
-        class_2680 state = level.method_8320(pos);
         // Both class_2246.field_10477 and tholin dust are removed whole through method_8650,
         // whatever their layer count; any other block stays.
-        if (state.method_27852(class_2246.field_10477)) {
+        if (isLayeredCover(level.method_8320(pos))) {
             level.method_8650(pos, false);
-            return;
-        }
-        if (!state.method_27852(AddonBlock.THOLIN_DUST)) {
-            return;
-        }
-
-        level.method_8650(pos, false);
+        }
     }
 
     private static void accumulateTholinDust(class_3218 level, class_2338 pos) {
@@ -202,7 +203,16 @@
     }
 
     private static boolean isTholinReplaceable(class_2680 state) {
-        return state.method_26215() || state.method_27852(AddonBlock.THOLIN_DUST) || state.method_27852(class_2246.field_10477);
+        return state.method_26215() || isLayeredCover(state);
+    }
+
+    private static boolean isLayeredCover(class_2680 state) {
+        return isTholinDust(state) || state.method_27852(class_2246.field_10477);
+    }
+
+    private static boolean isWithinHeight(class_3218 level, class_2338 pos) {
+        // Y must lie in [method_31607, method_31600).
+        return pos.method_10264() >= level.method_31607() && pos.method_10264() < level.method_31600();
     }
 
     private static boolean isExposedToSky(class_1937 level, class_2338 pos) {
@@ -214,26 +224,6 @@
         // pos at 69 fails.
         return level.method_8598(class_2902.class_2903.field_13197, pos)
                 .method_10264() <= pos.method_10264();
-    }
-
-    private static TitanWeatherMode getClientWeatherMode(class_1937 level) {
-        if (!level.method_8401().method_156()) {
-            return TitanWeatherMode.CLEAR;
-        }
-        // The client fallback picks methane rain when method_8478(1.0F) is above zero, while the
-        // server path reads method_203 from the level properties.
-        return level.method_8478(1.0F) > 0.0F
-                ? TitanWeatherMode.METHANE_RAIN
-                : TitanWeatherMode.THOLIN_SNOW;
-    }
-
-    private static TitanWeatherMode getServerWeatherMode(class_1937 level) {
-        if (!level.method_8401().method_156()) {
-            return TitanWeatherMode.CLEAR;
-        }
-        return level.method_8401().method_203()
-                ? TitanWeatherMode.METHANE_RAIN
-                : TitanWeatherMode.THOLIN_SNOW;
     }
 
     private static class_2338 getRandomSurfacePos(class_3218 level, class_2818 chunk) {
